A booking query starts with a preset date range reaching three months back, but date filtering is off and the reach is fixed. A caller who wants the bookings of the last month, or of the last twelve, has to work out both dates and remember to switch date filtering on separately; if the switch is forgotten, the dates have no effect. Let callers ask for a number of recent months, both when creating a query and on an existing one, with date filtering active straight away. A negative number should be refused. Queries created the present way must behave as they do now.

The no-argument constructor does two things with dates. It switches date filtering off, and it fills in a range from DateUtilities.monthAgoFirst(3) to DateUtilities.endOfMonth(). The comment there says the range matters only once a caller enables it, and that BookingQueryHelper returns no date bounds while the flag is off. So the object already knows how to build a sensible range of recent months, but only for one hard-wired reach, and always inactive.

For any other reach the caller has to repeat that knowledge: choose the matching DateUtilities calls, call setFrom and setTo, and then call setDateEnabled as well. These setters just store what they are given, so nothing connects them. Setting both dates and forgetting the flag leaves a query that looks restricted but is not. That is the awkwardness I want to remove: "the last n months" is one intention and should be one call.

I want it available in two forms. A method, restrictToRecentMonths, suits a query that already exists, for instance when a user picks another period. A constructor taking the number of months suits the way a query is created in the booking overview panel, where the variable has the interface type BookingQuery. The new method lives on the implementation only, so through such a variable it cannot be reached, whereas a constructor argument can be supplied without changing the declared type. Adding the method to the interface would probably touch other implementers or callers, and it is not needed for this.

The range calculation should exist once. I move the setFrom and setTo pair into a private presetDateRange that takes the number of months, and the literal 3 becomes DEFAULT_MONTHS_BACK. The no-argument constructor still sets the flag to FALSE first, then from, then to, with the same two DateUtilities calls, so its result does not change. I prefer this to storing the number of months in a new field: the class would then have two sources for the same dates, and a later setFrom would silently contradict the stored number.

With concrete values: today new BookingQueryImpl() gives getDateEnabled() FALSE, a from of monthAgoFirst(3) and a to of endOfMonth(), and it gives exactly that afterwards. For twelve months, a caller who today only calls setFrom(DateUtilities.monthAgoFirst(12)) still has the flag at FALSE, so no date bounds apply. With the new code, new BookingQueryImpl(12) yields from monthAgoFirst(12), to endOfMonth() and the flag TRUE. Calling restrictToRecentMonths(1) on that same object afterwards moves from to monthAgoFirst(1) and leaves filtering on.

Zero is a meaningful request: judging by its name, monthAgoFirst(0) gives the first day of the current month, so the range covers the current month alone. That is worth confirming with a test. A negative number has no sensible reading, since it would probably put the start in a later month, beyond the end of the range. I reject it with an IllegalArgumentException carrying the number, and do so before any setter runs, so an existing query keeps its previous dates and flag. This is a programming mistake in the call, not a search criterion entered by a user, so it fails at once and does not wait for validation. I set no upper limit, because nothing here suggests one.

The individual setters stay plain. A caller can still call setFrom, setTo or setDateEnabled(Boolean.FALSE) after choosing a period, and the last call wins. Making setFrom or setTo switch the flag on by themselves would be another way to close the gap, but it would change results for callers who store dates while deliberately keeping the filter off, and it would collide with the constructor, which does just that. The comments that speak of a single constructor and of the fixed preset need to follow the new shape.

A test should pin down that the no-argument constructor still leaves filtering off with the three-month preset, that both the new constructor and the method set the flag to TRUE with the expected from and to, that zero is accepted, and that a negative number throws and leaves an existing query's dates and flag untouched. The expected dates should come from the same DateUtilities calls, so the test does not depend on the day it runs, apart from a run that crosses a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for a booking search and checks them as a whole before use. Setters
- * store values unchanged, and the constructor presets a date range with date filtering switched
- * off. getMaxResultCount substitutes a default for unset or non-positive limits. validate gathers
+ * store values unchanged, and the default constructor presets a date range with date filtering
+ * switched off; restrictToRecentMonths sets a range of recent months and switches it on.
+ * getMaxResultCount substitutes a default for unset or non-positive limits. validate gathers
  * every rule violation into one ValidationException with a detail per attribute.
  * BookingQueryHelper reads an instance to turn these criteria into search parameters, and
  * equality, hash code and string form come from reflection over all fields.
@@ -60,6 +61,11 @@
 	 */
 	private static final Set CREDIT_DEBIT_FILTER_TYPES = new HashSet(Arrays.asList(CREDIT_DEBIT_FILTER_TYPES_ARRAY));
 
+	/**
+	 * Reach of the inactive date range that a query created without arguments starts with.
+	 */
+	private static final int DEFAULT_MONTHS_BACK = 3;
+
 	private AssetOwnerGUID fAssetOwnerId;
 
 	private String fText;
@@ -88,11 +94,19 @@
 		// Date filtering starts off, so the preset range below matters only once a caller enables
 		// it; BookingQueryHelper returns no date bounds while the flag is off.
 		setDateEnabled(Boolean.FALSE);
-		// The preset range is computed when the query is created, from
-		// DateUtilities.monthAgoFirst(3) to DateUtilities.endOfMonth(); validate checks it only
-		// when date filtering is enabled.
-		setFrom(DateUtilities.monthAgoFirst(3));
-		setTo(DateUtilities.endOfMonth());
+		// The preset range is computed when the query is created; validate checks it only when
+		// date filtering is enabled.
+		presetDateRange(DEFAULT_MONTHS_BACK);
+	}
+
+	/**
+	 * Creates a query with date filtering switched on for the given number of recent months.
+	 * 
+	 * @see #restrictToRecentMonths(int)
+	 */
+	public BookingQueryImpl(int monthsBack) {
+		this();
+		restrictToRecentMonths(monthsBack);
 	}
 
 	/**
@@ -163,6 +177,25 @@
 	 */
 	public void setTo(Date to) {
 		fTo = to;
+	}
+
+	/**
+	 * Sets the date range to the given number of recent months and switches date filtering on.
+	 * 
+	 * @param monthsBack how many months before the current one the range starts, 0 or more
+	 * @throws IllegalArgumentException if monthsBack is negative; the query is then unchanged
+	 */
+	public void restrictToRecentMonths(int monthsBack) {
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("Months back must not be negative: " + monthsBack);
+		}
+		presetDateRange(monthsBack);
+		setDateEnabled(Boolean.TRUE);
+	}
+
+	private void presetDateRange(int monthsBack) {
+		setFrom(DateUtilities.monthAgoFirst(monthsBack));
+		setTo(DateUtilities.endOfMonth());
 	}
 
 	/**
